The callback picks its behaviour from a bare integer type code, and nothing ties that code to the constructor used or to the activity passed in. A mismatch, such as the Consumer constructor with type 1 or a FavDetailActivity with type 0, only shows up later as a ClassCastException inside onComplete, on the translator's thread, far from the faulty caller. Any code outside 0 to 3 is quietly handled as type 3. Callers should have named type codes, and a bad combination should be rejected when the callback is created, with a message that says what was expected.

Today the class stores a type code plus two loosely typed slots, receiver and attachment. Which of the two constructors ran decides what sits in those slots. onComplete then switches on the code and casts the activity and both slots to what that branch expects. The constructors accept any int for i2 and any BaseActivity. So the contract spelled out in the comments, types 0 and 2 with the Consumer constructor, types 1 and 3 with the String constructor, DetailActivity for 0 and 1 and FavDetailActivity for the rest, is documented but never enforced.

The cost of breaking that contract is high because of when it is detected. Take new TranslationResultCallback(detailActivity, consumer, "hello", counter, 4, model, 1). It constructs without complaint. When the translation finishes, case 1 casts receiver, which is a Consumer, to String and throws ClassCastException. That happens inside the TranslationHelper callback, so the stack trace points at the library's completion path rather than at the line that built the callback, and the UI simply never updates. The default branch adds a quieter failure. A String-constructor callback with type 5 and a FavDetailActivity runs exactly like type 3 today, so a typo in the code looks correct and nobody notices.

What I want is for the codes to have names and for the constructors to refuse combinations that onComplete cannot handle. I will add four public int constants: TYPE_DETAIL_FIELD, TYPE_DETAIL_TEXT, TYPE_FAV_FIELD and TYPE_FAV_TEXT. Their values are 0, 1, 2 and 3, so every existing caller that passes a literal keeps working unchanged, and new callers can write the name. The switch in onComplete will use the constants as case labels. The codes handed on to DefinitionCallbackTask stay as the literals they are now, because that class probably has its own switch on the same numbers and I do not want to touch its contract here.

I considered two other routes. One is to replace the int with an enum. That would break the public constructor signatures and the public type field, which other code may read, so constants are the compatible choice. The other is a factory method per type. That would duplicate the two constructors rather than make them safe, and callers who already use the constructors would still get no checks. Validating inside the existing constructors covers every path.

The String constructor will accept only TYPE_DETAIL_TEXT or TYPE_FAV_TEXT. It will also reject a runnable that is non-null but not a UiTaskRunnable, because that is the cast the old comment warned about. I am deliberately leaving a null runnable alone. Casting null to UiTaskRunnable succeeds today, and DefinitionCallbackTask may well tolerate it, so rejecting null would change behaviour for callers who may be doing something legitimate. The Consumer constructor will accept only TYPE_DETAIL_FIELD or TYPE_FAV_FIELD. Its attachment is declared as DefinitionModel, so there is no runtime cast risk to check there.

Both constructors will also call a small private static helper that checks the activity against the type. Detail types need an instance of DetailActivity and the favourites types need a FavDetailActivity. One side effect is that a null activity is now refused at construction. Today it gets through the cast and then fails with a NullPointerException on runOnUiThread, so no caller that works now is affected. Each message names the offending code or class and the expected values, so the failure explains itself.

Because the constructors now admit only 0 to 3, the default branch can no longer be reached by a correctly built object. I will give type 3 its own case label. The default will throw IllegalStateException naming the code instead of pretending to be type 3. That keeps the switch honest if someone later adds a code without a branch. The comment that said the default catches every other code becomes false, so it goes. The comment in the first case that warned the cast would throw on a wrong activity class is replaced with one saying the constructors guarantee the class. The String constructor's Javadoc is updated in the same way.

Every case I can think of falls out cleanly. Type 1 with the Consumer constructor gives IllegalArgumentException at construction; before, it gave ClassCastException in onComplete. Type 5 with the String constructor and a FavDetailActivity is refused at construction; before, it behaved as type 3. Type 0 with a FavDetailActivity is refused at construction; before, it failed on the DetailActivity cast. A correct call such as the String constructor with a DetailActivity, a UiTaskRunnable and type 1 behaves exactly as before, posting a DefinitionCallbackTask with code 1.

One behaviour change is intentional and belongs in the task. Out-of-range codes used to work as type 3 and now fail fast. A caller relying on that was passing a wrong value, and the task asks for exactly this.

Tests should pin down the following. Each of the four valid combinations constructs and posts the task with the matching code. A mismatched code for each constructor throws IllegalArgumentException. A wrong activity class for each family throws. A non-UiTaskRunnable runnable is refused while null is still accepted. An out-of-range code such as 4 is refused. The constants should also keep the values 0 through 3.

@@ -17,6 +17,15 @@
 import java.util.function.Consumer;
 
 public final class TranslationResultCallback implements TranslationHelper.TranslationCallback {
+    /** Field setter and DefinitionModel, posted to a DetailActivity. */
+    public static final int TYPE_DETAIL_FIELD = 0;
+    /** Target string and UiTaskRunnable, posted to a DetailActivity. */
+    public static final int TYPE_DETAIL_TEXT = 1;
+    /** Field setter and DefinitionModel, posted to a FavDetailActivity. */
+    public static final int TYPE_FAV_FIELD = 2;
+    /** Target string and UiTaskRunnable, posted to a FavDetailActivity. */
+    public static final int TYPE_FAV_TEXT = 3;
+
     public final int type;
     public final BaseActivity activity;
     /**
@@ -33,9 +42,19 @@
     public final String text;
 
     /**
-     * For types 1 and 3; the runnable must be a UiTaskRunnable, or onComplete fails on its cast.
+     * For TYPE_DETAIL_TEXT and TYPE_FAV_TEXT; a non-null runnable must be a UiTaskRunnable.
+     *
+     * @throws IllegalArgumentException if the type, activity class or runnable does not fit
      */
     public TranslationResultCallback(BaseActivity baseActivity, String str, String str2, AtomicInteger atomicInteger, int i, Runnable runnable, int i2) {
+        if (i2 != TYPE_DETAIL_TEXT && i2 != TYPE_FAV_TEXT) {
+            throw new IllegalArgumentException("Type " + i2 + " is not valid for the String constructor; expected "
+                    + TYPE_DETAIL_TEXT + " or " + TYPE_FAV_TEXT);
+        }
+        if (runnable != null && !(runnable instanceof UiTaskRunnable)) {
+            throw new IllegalArgumentException("Runnable must be a UiTaskRunnable, got " + runnable.getClass().getName());
+        }
+        checkActivity(i2, baseActivity);
         this.type = i2;
         this.activity = baseActivity;
         this.text = str;
@@ -46,9 +65,17 @@
     }
 
     /**
-     * For types 0 and 2; the consumer and model reach DefinitionCallbackTask unchanged.
+     * For TYPE_DETAIL_FIELD and TYPE_FAV_FIELD; the consumer and model reach DefinitionCallbackTask
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the type or activity class does not fit
      */
     public TranslationResultCallback(BaseActivity baseActivity, Consumer consumer, String str, AtomicInteger atomicInteger, int i, DefinitionModel definitionModel, int i2) {
+        if (i2 != TYPE_DETAIL_FIELD && i2 != TYPE_FAV_FIELD) {
+            throw new IllegalArgumentException("Type " + i2 + " is not valid for the Consumer constructor; expected "
+                    + TYPE_DETAIL_FIELD + " or " + TYPE_FAV_FIELD);
+        }
+        checkActivity(i2, baseActivity);
         this.type = i2;
         this.activity = baseActivity;
         this.receiver = consumer;
@@ -58,40 +85,49 @@
         this.attachment = definitionModel;
     }
 
+    private static void checkActivity(int type, BaseActivity activity) {
+        boolean detail = type == TYPE_DETAIL_FIELD || type == TYPE_DETAIL_TEXT;
+        if (detail ? !(activity instanceof DetailActivity) : !(activity instanceof FavDetailActivity)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + (detail ? "DetailActivity" : "FavDetailActivity") + ", got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+    }
+
     @Override // com.elrorel.translator.TranslationHelper.TranslationCallback
     public final void onComplete(String str, Throwable th) {
         switch (this.type) {
-            case 0:
-                // The activity passed in must be a DetailActivity for types 0 and 1 and a
-                // FavDetailActivity for the others, or this cast throws.
+            case TYPE_DETAIL_FIELD:
+                // The constructors have already checked that the activity class matches the type.
                 DetailActivity detailActivity = (DetailActivity) this.activity;
                 Consumer consumer = (Consumer) this.receiver;
                 DefinitionModel definitionModel = (DefinitionModel) this.attachment;
                 RecyclerView recyclerView = DetailActivity.searchResultsView;
                 detailActivity.runOnUiThread(new DefinitionCallbackTask(detailActivity, str, consumer, this.text, this.callback, this.index, definitionModel, 0));
                 return;
-            case 1:
+            case TYPE_DETAIL_TEXT:
                 DetailActivity detailActivity2 = (DetailActivity) this.activity;
                 String targetText = (String) this.receiver;
                 UiTaskRunnable uiTaskRunnable = (UiTaskRunnable) this.attachment;
                 RecyclerView recyclerView3 = DetailActivity.searchResultsView;
                 detailActivity2.runOnUiThread(new DefinitionCallbackTask(detailActivity2, str, this.text, targetText, this.callback, this.index, uiTaskRunnable, 1));
                 return;
-            case 2:
+            case TYPE_FAV_FIELD:
                 FavDetailActivity favDetailActivity = (FavDetailActivity) this.activity;
                 Consumer consumer2 = (Consumer) this.receiver;
                 DefinitionModel definitionModel2 = (DefinitionModel) this.attachment;
                 RecyclerView recyclerView2 = FavDetailActivity.searchResultsList;
                 favDetailActivity.runOnUiThread(new DefinitionCallbackTask(favDetailActivity, str, consumer2, this.text, this.callback, this.index, definitionModel2, 2));
                 return;
-            // Also catches any code other than 0 to 2, which is treated as type 3.
-            default:
+            case TYPE_FAV_TEXT:
                 FavDetailActivity favDetailActivity2 = (FavDetailActivity) this.activity;
                 String targetText2 = (String) this.receiver;
                 UiTaskRunnable uiTaskRunnable2 = (UiTaskRunnable) this.attachment;
                 RecyclerView recyclerView4 = FavDetailActivity.searchResultsList;
                 favDetailActivity2.runOnUiThread(new DefinitionCallbackTask(favDetailActivity2, str, this.text, targetText2, this.callback, this.index, uiTaskRunnable2, 3));
                 return;
+            default:
+                throw new IllegalStateException("Unknown type " + this.type);
         }
     }
 }
